The task that sets the sys unit config repeats the same startup option lookup for each option it reads, so a change to how options are matched must be made in several places and could drift. The lookup rule should be stated once, with behaviour unchanged.

Three options are pulled out of ObStartupParameters here: __min_full_resource_pool_memory in alterSysMemorySize, and memory_limit and memory_limit_percentage in getMemoryLimit. Each time the code streams the parameters, filters with StringUtils.equals on param.getName() and takes findFirst. Only the name differs, yet the first copy is even wrapped differently from the other two, so a reader has to compare them to be sure they follow the same rule. If matching ever needs to change, all three must change together, or the limit calculation and the value to restore would read the same options by different rules.

I want a small private method, findStartupParameter, that takes the parameters and a name and returns the Optional. Returning Optional<ObParameterParam> rather than the bare value matters: alterSysMemorySize gives a startup value precedence over the live cluster value, so it has to tell an absent option from one that is present. Unwrapping to a string would turn a present entry with a null value into an absent one. I also considered collecting the options into a map by name, but that needs a decision about duplicate names, which findFirst already settles.

Take parameters holding memory_limit with value 64G and nothing else. Today memoryLimitParam is present with 64G and memoryLimitPercentageParam is empty; with the shared lookup both come out the same. If memory_limit appears twice, first as 64G and then as 200G, the 64G entry wins before and after. The comparison stays exact, so asking for memory_limit never picks up memory_limit_percentage.

The local variable names stay, so the code that consumes them needs no change. The method can be static and private, since it uses no instance state and nothing outside the class needs it. A test should go through run and pin down that a memory_limit_percentage entry alone is not taken for memory_limit, that the first of two equal names is used, and that a startup value for __min_full_resource_pool_memory is the one restored.

@@ -123,9 +123,8 @@
     private void alterSysMemorySize(Context c, ObStartupParameters obStartupParameters, ObOperator operator) {
         // A value given in the startup options takes precedence over the live cluster value as the
         // one to restore.
-        Optional<ObParameterParam> minFullResourcePoolMemory = obStartupParameters
-                .stream().filter(param -> StringUtils.equals(param.getName(), "__min_full_resource_pool_memory"))
-                .findFirst();
+        Optional<ObParameterParam> minFullResourcePoolMemory =
+                findStartupParameter(obStartupParameters, "__min_full_resource_pool_memory");
         ParameterOperator parameter = operator.parameter();
         // When neither source has a value, originalValue is null and the finally block leaves the
         // parameter at 1 GiB.
@@ -155,12 +154,10 @@
      * which is shrunk.
      */
     private long getMemoryLimit(Context c, ObStartupParameters obStartupParameters) {
-        Optional<ObParameterParam> memoryLimitParam = obStartupParameters.stream()
-                .filter(param -> StringUtils.equals(param.getName(), "memory_limit"))
-                .findFirst();
-        Optional<ObParameterParam> memoryLimitPercentageParam = obStartupParameters.stream()
-                .filter(param -> StringUtils.equals(param.getName(), "memory_limit_percentage"))
-                .findFirst();
+        Optional<ObParameterParam> memoryLimitParam =
+                findStartupParameter(obStartupParameters, "memory_limit");
+        Optional<ObParameterParam> memoryLimitPercentageParam =
+                findStartupParameter(obStartupParameters, "memory_limit_percentage");
 
         // Both ids are read before the branch, and only the first entry of HOST_IDS is used, so
         // host memory is taken from that one host.
@@ -197,6 +194,13 @@
         }
     }
 
+    private static Optional<ObParameterParam> findStartupParameter(ObStartupParameters startupParameters,
+            String name) {
+        return startupParameters.stream()
+                .filter(param -> StringUtils.equals(param.getName(), name))
+                .findFirst();
+    }
+
     private ObOperator getOperator(Context c) {
         // Connects with root credentials built from the task context.
         ConnectProperties connectProperties = ConnectPropertyUtils.buildRootConnectProperties(c);
